Team favorites are grouped by team type name alone. A football team and a futsal team that share a team type name therefore end up under one heading, although they belong to different sports.

Screens that group team favorites should be able to ask for disciplines to be kept apart. Football teams should keep the plain team type name, and teams of any other discipline should show theirs in the group name as well. Missing discipline names or team types must not leave odd text in a heading. Code that does not ask for the separation must get the same group names as today.

The group name of a team favorite is simply its teamTypeName. The class also stores disciplineId and disciplineName, but neither plays any part in grouping. Two teams with the same type in different sports therefore return equal strings, and any list that builds its headings from that string has to merge them. The cause is that the discipline is never consulted, not that it is missing from the record.

Take two teams with the type "Herren", one with discipline id 10 and name "Fußball", the other with id 20 and name "Futsal". Today both return "Herren". With separation requested, the first still returns "Herren" and the second returns "Herren (Futsal)". With separation declined, both still return "Herren".

I don't want to change the no-argument getGroupName. It carries @Override, so it answers a contract that other favorite kinds probably fulfil too, and code working through that contract may rely on the plain team type. An overload with a boolean mirrors how getSubtext already takes withSeason, and it leaves existing callers alone. The favorites fragment already iterates over items typed as UserTeamPersistence, so a method that exists only on this class is within its reach without touching the interface. Whether the fragment should switch the option on is a separate decision.

Marking every discipline, football included, would be more uniform. But the class already singles out one discipline with DISCIPLINE_ID_FOOTBALL, and football is presumably what most users have. Repeating it in nearly every heading would add noise without separating anything further, because an unmarked heading next to a marked one is already distinct. The comparison goes by id and not by name, since the name is display text supplied by the caller and could be spelled or translated differently. I put that check in a small private method so the condition reads plainly.

The combined text needs a pattern. A string resource would be the usual home for it, but the pattern holds no words, only a space and parentheses around two values that arrive as finished text. A constant in the class is enough, and it avoids needing a new resource. It gets the same @IgnoredColumn annotation as the existing static constant, so the table mapping treats both alike. No instance field is introduced, so the stored columns stay what they are.

Missing values need care, because formatting a null with %s prints the word "null". If disciplineName is null or empty, there is nothing to mark the group with, so the plain group name is returned even for a non-football id. That probably also covers rows stored without any discipline, where the id would be 0 and the name null. If the discipline name is present but teamTypeName is null or empty, the discipline name alone becomes the group: a futsal team without a type returns "Futsal" instead of "null (Futsal)". A football team without a type keeps returning whatever teamTypeName holds, as it does now. I don't trim whitespace, since nothing here suggests that such values occur.

Two comments need attention. The one on the discipline fields mentions only the subtext as a use of the name, so it should also say that the id now decides whether the name marks the group. The comment inside the plain getGroupName should state that discipline is disregarded there, because that is now the difference between the two methods.

A test should pin down that passing false equals the no-argument result for both football and non-football teams, that id 10 yields the plain type with separation on, and that id 20 with "Herren" and "Futsal" gives exactly "Herren (Futsal)". It should also cover a null and an empty discipline name, and a null and an empty team type. None of these cases needs a Context, so binding an instance with chosen values is probably all the setup required.

@@ -18,7 +18,14 @@
 
 @PersistedTable
 public class UserTeamPersistence extends BasePersistenceDB<UserTeamPersistence> implements FavoriteItem {
+    /**
+     * The discipline whose teams never carry their discipline name in the group name.
+     */
     @IgnoredColumn private static final int DISCIPLINE_ID_FOOTBALL = 10;
+    /**
+     * Team type name first, discipline name second.
+     */
+    @IgnoredColumn private static final String GROUP_NAME_WITH_DISCIPLINE = "%s (%s)";
 
     private String userId;
     private String type;
@@ -38,7 +45,8 @@
      */
     private long timestamp;
     /**
-     * Discipline id and name come from the caller; the name appears in both subtext variants.
+     * Discipline id and name come from the caller; the name appears in both subtext variants. The
+     * id decides whether the name also marks the group when disciplines are kept apart.
      */
     private int disciplineId;
     private String disciplineName;
@@ -142,8 +150,27 @@
 
     @Override
     public String getGroupName() {
-        // Team favorites are grouped by team type name.
+        // Team favorites are grouped by team type name, whatever their discipline.
         return teamTypeName;
+    }
+
+    /**
+     * Group name that can keep disciplines apart. With separateDisciplines a team outside football
+     * carries its discipline name behind the team type name, so teams of the same type but of
+     * different disciplines fall into different groups. Football teams keep the plain name.
+     *
+     * @param separateDisciplines false gives the same result as getGroupName()
+     */
+    public String getGroupName(boolean separateDisciplines) {
+        boolean hasDisciplineName = disciplineName != null && !disciplineName.isEmpty();
+        if (!separateDisciplines || isFootball() || !hasDisciplineName) {
+            return getGroupName();
+        }
+        if (teamTypeName == null || teamTypeName.isEmpty()) {
+            // Without a team type the discipline is all that is left to group by.
+            return disciplineName;
+        }
+        return String.format(GROUP_NAME_WITH_DISCIPLINE, teamTypeName, disciplineName);
     }
 
     @Override
@@ -202,6 +229,13 @@
         return isFavorite;
     }
 
+    /**
+     * Goes by the id, since the discipline name is only display text.
+     */
+    private boolean isFootball() {
+        return disciplineId == DISCIPLINE_ID_FOOTBALL;
+    }
+
     @Override
     public boolean isPreviousSeason() {
         return isPreviousSeason;
